The choice of emoji button state is hard to read where the imagine cases are decided. The imagine entrance case and the imagine loading case each spell out which styles count as loading or finished, once negated and once inside nested parentheses, so a change to one can easily miss the other. The variable that holds the typed word count is also named as if it counted stickers. Make the imagine rules state each style condition once and give the count an honest name. The button state chosen for every combination of inputs must stay the same.

The `when` block first hides the button while recording is active, then disables it when `panelEvent` is an `EmojiPanelEvent`. After that come two long conditions about `mixStyle`. The first yields `IMAGINE_ENTRANCE` and requires the style to be non-null, not a `StyleLoader`, not `UiStateLoading` and not terminal. The second yields `IMAGINE_LOADING` and tests the same three properties in the positive sense, with an extra `mixStudioControl?.isVisible() == true` check that applies to two of them only.

Both conditions therefore classify the same value, and each carries its own copy of the classification. If another style has to count as loading, someone must add it to the nested parentheses and also add its negation to the entrance case. Forgetting the second step would offer the entrance while a style is still loading. The name `stickerCount` adds to the confusion, because its value is the number of pieces from splitting the trimmed input text on spaces, and it is compared with `typingIconWordCount()`.

The two cases can never both hold, since one requires what the other excludes, so I can decide on the style first and look at the remaining conditions afterwards. A null style gives no imagine state. A `StyleLoader` always gives the loading state. `UiStateLoading` or a terminal style gives the loading state only when the control is visible. Any other style gives the entrance when the word count, `canShowFor(sessionInfo)` and `showRedDot` all agree. Each style test then appears once, and its negation follows from the branch order.

I put this in a private function, `imagineButtonState`, which returns null when the imagine rules do not apply. A single local boolean for "loading or terminal" would be smaller, but the loading case would still need `StyleLoader` separated from the other two, so part of the nesting would survive. Computing the imagine state in a local before the `when` is also possible, but it would query the control even while recording is active. Calling the function from the `else` branch keeps those queries behind the recording and panel checks. The function is an extension on `DefaultEmojiBtnAbilityImpl`, so `mixStudioControl` and `sessionInfo` resolve as they do inside `with(impl)`.

Null has to mean "continue", not "show the plain emoji". Take a `mixStyle` equal to `UiStateLoading`, a control that is not visible, an empty hashtag list and a non-null `aiUsage`. Today the entrance case fails on the style, the loading case fails on visibility, and the result is `Visible(AI_SELF)`. With the new function the loading branch returns null, the elvis operator moves on to the inner `when`, and the result is again `Visible(AI_SELF)`.

For the entrance, take the text "make a cat", a threshold of 2, `showRedDot` true, a control that allows the session, and a style that is neither loading nor terminal. The count is 3, so the present code returns `Visible(IMAGINE_ENTRANCE)`, and the last condition in the function returns the same. If `showRedDot` is false, the present code falls through to the hashtag, AI and plain emoji cases, and the new code does too. With a `StyleLoader`, both versions return `Visible(IMAGINE_LOADING)` whatever the word count and the control say.

One detail does shift: `typingIconWordCount()` and `canShowFor(sessionInfo)` are now called only for a style that is neither loading nor terminal, whereas today they can run before the style is rejected. Both are probably plain queries, in which case skipping them has no effect, but that is worth checking. The three remaining cases differ only in their panel type, so they share one `EmojiButtonState.Visible` call and keep their order, with the hashtag ahead of AI usage.

A test should run each kind of style against a visible and a hidden control and check the fall-through when the control is hidden. It should also cover a word count just below and exactly at the threshold, since the comparison stays `>=`. Finally, it should confirm that active recording and an `EmojiPanelEvent` still win over a `StyleLoader`.

@@ -34,7 +34,7 @@
             val state = with(impl) {
                 // Counts space-separated words: null text gives 0, "hi there" gives 2, and blank
                 // text gives 1 because splitting an empty string yields one empty element.
-                val stickerCount = extraInputData.inputText?.trim()?.split(" ")?.size ?: 0
+                val wordCount = extraInputData.inputText?.trim()?.split(" ")?.size ?: 0
 
                 // Order matters: recording hides the button before anything else, an open emoji
                 // panel disables it, and only then do the imagine, hashtag, AI and plain emoji
@@ -42,27 +42,15 @@
                 when {
                     isRecording.isActive() -> EmojiButtonState.Hidden
                     panelEvent is EmojiPanelEvent -> EmojiButtonState.Disabled
-                    mixStyle != null && stickerCount >= MixStudioSettings.typingIconWordCount() &&
-                            mixStudioControl?.canShowFor(sessionInfo) == true &&
-                            showRedDot &&
-                            mixStyle !is StyleLoader &&
-                            mixStyle != UiStateLoading &&
-                            !mixStyle.isTerminalState() -> {
-                        EmojiButtonState.Visible(EmojiPanelType.IMAGINE_ENTRANCE)
-                    }
-
-                    mixStyle != null &&
-                            (
-                                    mixStyle is StyleLoader ||
-                                            (
-                                                    (mixStyle == UiStateLoading || mixStyle.isTerminalState())
-                                                            && mixStudioControl?.isVisible() == true
-                                                    )
-                                    ) -> EmojiButtonState.Visible(EmojiPanelType.IMAGINE_LOADING)
-                    !rawHashtag.isNullOrEmpty() -> EmojiButtonState.Visible(EmojiPanelType.RED_DOT)
-                    aiUsage != null -> EmojiButtonState.Visible(EmojiPanelType.AI_SELF)
-                    // 默认 - EMOJI
-                    else -> EmojiButtonState.Visible(EmojiPanelType.EMOJI)
+                    else -> imagineButtonState(mixStyle, wordCount, showRedDot)
+                        ?: EmojiButtonState.Visible(
+                            when {
+                                !rawHashtag.isNullOrEmpty() -> EmojiPanelType.RED_DOT
+                                aiUsage != null -> EmojiPanelType.AI_SELF
+                                // 默认 - EMOJI
+                                else -> EmojiPanelType.EMOJI
+                            },
+                        )
                 }
             }
             TraceSection.end("DefaultEmojiBtnAbilityImpl@2979.<init>\$2\$invokeSuspend\$\$inlined\$combine\$1\$3")
@@ -70,4 +58,25 @@
         }.collect(ActionBarFlowCollector(impl, 149))
         TraceSection.end("DefaultEmojiBtnAbilityImpl@2979.<init>\$2")
     }
+
+    // Decides the imagine cases from the style alone first; null means that none of them applies
+    // and the caller should go on to the hashtag, AI and plain emoji cases.
+    private fun DefaultEmojiBtnAbilityImpl.imagineButtonState(
+        mixStyle: StyleParams?,
+        wordCount: Int,
+        showRedDot: Boolean,
+    ): EmojiButtonState? = when {
+        mixStyle == null -> null
+        mixStyle is StyleLoader -> EmojiButtonState.Visible(EmojiPanelType.IMAGINE_LOADING)
+        mixStyle == UiStateLoading || mixStyle.isTerminalState() ->
+            if (mixStudioControl?.isVisible() == true) {
+                EmojiButtonState.Visible(EmojiPanelType.IMAGINE_LOADING)
+            } else {
+                null
+            }
+        wordCount >= MixStudioSettings.typingIconWordCount() &&
+                mixStudioControl?.canShowFor(sessionInfo) == true &&
+                showRedDot -> EmojiButtonState.Visible(EmojiPanelType.IMAGINE_ENTRANCE)
+        else -> null
+    }
 }
